Objects handed to the network manager's register call can never be taken back out. The manager keeps them in its listener map for the life of the process and keeps invoking their annotated methods, even after the owning component is torn down. Nor is there a way to stop listening to the system altogether. The system callback stays registered forever, and calling init a second time stacks a new callback on top of the old one. We need a way to remove one registered object, to clear them all, and to shut the manager down cleanly.

Today `register` collects the `@Network` methods of an object through `collectNetworkMethods` and stores them in `listeners`, keyed by that object. It then dispatches the current type right away. No method ever removes an entry. The map is a plain `HashMap` that holds its keys strongly. Any object passed in stays reachable, and it keeps receiving `dispatchNetType` calls until the process dies. For a client that registers itself, as the TCP IM client does, a torn-down instance goes on being notified and is never collected.

The system side has the same gap. `init` builds a `NetworkCallbackImpl` and passes it to `connectivityManager.registerNetworkCallback`, and nothing ever calls `unregisterNetworkCallback`. `init` is also reached from more than one place: the SDK entry point calls it, and so does the application class. Each call replaces `networkCallback` and `listeners` but leaves the earlier callback registered with the system. That old callback probably still calls `dispatchNetType` on the same singleton. One network change can then be dispatched more than once, and each extra dispatch also submits another public IP lookup through `invokeMethod`.

I want three public entry points. `unregister(Object)` drops one object's entry. `unregisterAll()` empties the map but leaves the system callback alone. `release()` unregisters the system callback and resets the manager to its pre-init state. For that last part, `listeners` goes back to null, so `register` throws its existing `NetworkException` until `init` runs again. I keep `context` as it is, because `NetworkUtils` reads it through `getContext()` and may still be called after a release.

The system unregistration lives in a private helper. Both `release` and the start of `init` call it. Calling it from `init` means a second `init` first removes the previous callback before it installs a new one, so only one callback is ever live. Listeners registered before a second `init` are already lost today, because `init` assigns a fresh `HashMap`. That stays as it is; the helper only touches the callback. `unregisterNetworkCallback` throws `IllegalArgumentException` when the callback is not registered, for instance if the earlier registration never went through. I catch that and print the trace, which matches how this file already handles reflection failures. Afterwards the helper sets `networkCallback` to null so it cannot be unregistered twice.

I could instead hold listeners weakly, for example with a `WeakHashMap`. But the annotated methods are usually on long-lived components whose lifetime the caller knows best. Weak keys would also quietly drop anonymous listeners that nothing else references. Explicit removal is also the counterpart that `register` already implies. Callers that never unregister keep today's behaviour exactly.

Unregistering from inside a callback is the case that needs care. `dispatchNetType` iterates `listeners.keySet()` directly. If an `@Network` method calls `unregister(this)`, the `HashMap` is modified during iteration and the next step throws `ConcurrentModificationException`. I iterate over an `ArrayList` copy of the key set instead. An object removed mid-dispatch then yields null from `listeners.get`, and the existing `methodList != null` check skips it. `release()` from inside a callback nulls the field, so the loop checks `listeners == null` at the top of each round and returns. The inner loop still holds the `methodList` it already fetched. The remaining annotated methods of an object that removes itself mid-dispatch still run for that one change, and I accept that. `java.util.ArrayList` is already imported, so no import changes.

`unregister` on an object that was never registered simply finds nothing to remove. Before `init` or after `release`, `listeners` is null and both removal methods return quietly. That is deliberate, because teardown code often runs after the manager has been shut down, and throwing there would only force callers to add guards. I do not add a null check on the argument; `HashMap.remove(null)` is harmless.

Take one example. Suppose an object with an `AUTO` method is registered and the network switches to `NetType.WIFI`. Today the method runs with `WIFI`. After `unregister(obj)`, the map no longer holds `obj`, so the same switch invokes nothing and submits no IP lookup. A second case: `init` runs twice and then one change arrives. Today both callback instances are probably still registered with the system, so the change can be dispatched twice. With the helper at the top of `init`, only the newer callback remains registered.

A test should pin down several things. Register an object, unregister it, call `dispatchNetType(NetType.WIFI)`, and check that its method is not invoked. Have an `AUTO` method that calls `unregister(this)` and confirm that the dispatch finishes without an exception and still reaches a second registered object. Check that `release()` makes the next `register` throw `NetworkException`, and that a fresh `init` makes `register` work again. Check that `unregisterAll()` leaves later `register` calls working.

@@ -97,6 +97,8 @@
     }
 
     public void init(Context context) {
+        // A repeated init must not leave the previous system callback registered
+        releaseNetworkCallback();
         this.context = context;
         this.netType = NetType.NONE;
         this.listeners = new HashMap<>();
@@ -111,6 +113,29 @@
         }
     }
 
+    // Stops listening for network changes and drops every registered object.
+    // register() throws again until init() is called once more.
+    public void release() {
+        releaseNetworkCallback();
+        if (listeners != null) {
+            listeners.clear();
+        }
+        listeners = null;
+        netType = NetType.NONE;
+    }
+
+    // Unregisters the system callback installed by init(), if any.
+    private void releaseNetworkCallback() {
+        if (null != connectivityManager && null != networkCallback) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
     public final void invokeMethod(MethodManager methodManager, Object getter, NetType netState) {
         Method execute = methodManager.getMethod();
         try {
@@ -126,7 +151,11 @@
     public void dispatchNetType(NetType type) {
         this.netType = type;
         if (listeners != null) {
-            for (Object getter : listeners.keySet()) {
+            // Iterate over a snapshot so a callback may unregister objects or release the manager
+            for (Object getter : new ArrayList<>(listeners.keySet())) {
+                if (listeners == null) {
+                    return;
+                }
                 List methodList = (List) listeners.get(getter);
                 if (methodList != null) {
                     for (Object item : methodList) {
@@ -188,4 +217,19 @@
             dispatchNetType(NetworkUtils.getNetType());
         }
     }
+
+    // Removes the @Network methods registered for the given object; unknown objects are ignored.
+    public void unregister(Object get) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(get);
+    }
+
+    // Removes every registered object but keeps listening for network changes.
+    public void unregisterAll() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
 }
